A rectangle group converts its members into group coordinates once, in the constructor, and then forgets how it did it. The group angle, the leader index, the rounding precision and the original rectangles are all discarded. Only the two raw affine transforms are exposed, so anyone placing a new rectangle into the group frame, or mapping a group-relative rectangle back to source coordinates, has to redo the position transform, the angle adjustment and the rounding by hand. The results drift easily from the group's own figures. The group should do these conversions itself, with the same arithmetic it uses for its members.

The constructor reads the leader's angle into a local `groupAngleDegrees` and builds two transforms. `toGroupTransform` comes from the rounded bounding box center and that angle, and `toSourceTransform` is its inverse. It then calls `calculateGroupedRectangles`. For every source rectangle, that helper takes the point (`getX`, `getY`), maps it with `toGroupTransform`, and subtracts the group angle from the rectangle's angle. It builds a `RotatedRectangleShape` from the result, rounds it to `groupAnalysisPrecissionPlaces`, and pairs it with the `RelativeAngleType` found between the group angle and the rectangle's angle. All of this happens inside a loop over the constructor's input.

Once the constructor returns, three of those ingredients are gone: the unrounded group angle, the leader index and the precision. They were only constructor parameters or locals. From outside, a caller gets copies of the two transforms plus the bounding box, the finished grouped rectangles and the uniform flag. The transforms only cover half the conversion. They move positions, but the angle has to be adjusted separately, and the group gives that angle only in rounded form, as the angle of its bounding box. The caller also has to round with the same number of places the group used, and the group does not expose that.

So any code that wants to bring another rectangle into the frame of an existing group has to rebuild the group's logic. That includes a candidate rectangle being tested against a group, and a rectangle that was laid out in group coordinates and now has to go back. The caller must remember which rectangle was the leader, read its angle, transform the point, subtract the angle and pick the precision. Any slip gives a rectangle that looks grouped but does not match what the group itself would have produced.

I want the group to offer these conversions directly. `toGroupRectangle` maps a source rectangle into group coordinates. `toSourceRectangle` is the inverse. `createGroupedRectangle` gives a full `GroupedRectangle`, relative angle type included, for any source rectangle. `isUniformWith` tells whether adding a given rectangle would keep the group uniform. I also want accessors for what the group already decided but dropped: the leader index (or `NO_LEADER_INDEX` for an empty group), whether there is a leader, the group angle, and read-only copies of the source rectangles in member order.

The important design point is that the new conversions must not be a second copy of the arithmetic. I move the body of the loop in `calculateGroupedRectangles` into a static `calculateGroupRectangle`, which transforms the position, subtracts the angle and rounds. A static `calculateGroupedRectangle` adds the relative angle type on top. The constructor's loop then calls `calculateGroupedRectangle`, and the public methods call the same helpers with the stored transform, angle and precision. A rectangle converted later is therefore produced by exactly the same steps as the members were, and the two cannot diverge.

The inverse, `calculateSourceRectangle`, maps the position with `toSourceTransform`, adds the group angle back and rounds with the same precision. It mirrors the forward helper step for step, so the pair reads as one operation and its undo.

I considered adding these methods to the `RectangleGroup` interface instead. That would pull every other implementation into the change. The transformation context factory already constructs `DefaultRectangleGroup` directly, so offering the methods on this class is enough for now. The interface can adopt them later if another implementation needs them. I also considered returning just the angle and precision and letting callers keep using the transforms. That leaves the real problem in place: every caller still writes the conversion itself.

Storing the extra state needs care with the existing `final` fields. In the leader branch, `this.leaderRectangleIndex` is set inside the `if`/`else` that already chooses the angle. The non-empty branch gets the given index and the empty branch gets `NO_LEADER_INDEX`, which is -1. Both branches assign it, so definite assignment holds. An out-of-range leader index still makes `rectangles.get` throw before any field is set, exactly as today. The local angle is then copied into `this.groupAngleDegrees`. The precision and the source copies are stored at the end, after the grouped rectangles.

The source rectangles are wrapped one by one in `ImmutableRotatedRectangleShape`, the same wrapper the bounding box already uses, and collected into an unmodifiable list. Changes the caller makes to its own rectangles after construction therefore cannot leak into the group. The index order matches the grouped rectangles because each list comes from its own pass over the same input in the same order.

Here is a concrete case. The group transform's own comment gives one: angle 0 and box center (10, 5) map the point (12, 5) to (2, 0). Take a group whose box ends up centered at (10, 5) with a leader angle of 0, and a rectangle at (12, 5) with angle 30. Today a caller can get (2, 0) from `getToGroupTransform`, but must subtract the angle 0 separately and know on its own which precision applies. With the new methods, `toGroupRectangle` returns a rectangle at (2, 0) with angle 30, rounded to the group's places. `toSourceRectangle` applied to that result gives (12, 5) with angle 30. `isUniformWith` for it reports whatever `RelativeAngleType` decides for 0 against 30, which is probably an "other" relationship, making the group non-uniform.

The empty group is the other edge worth checking. Its angle is 0 and its default box sits at (0, 0), so both transforms are identities. Converting a rectangle at (3, 4) with angle 10 either way returns (3, 4) with angle 10, only rounded. `getLeaderRectangleIndex` returns -1 and `hasLeader` returns false. `isUniformWith` reduces to the relative angle check against 0, because an empty group is uniform by definition.

Rounding makes the round trip exact only up to the group's precision. The forward conversion rounds, and the inverse transforms the rounded position and rounds again. Rotation and translation do not magnify errors, so the result lies within a few units of the last kept decimal place. It is not guaranteed to be bit-identical to the input.

Callers that only use the constructor and the interface methods see no change. The grouped rectangles, their order, the bounding box, the transforms and the uniform flag are computed from the same values as before, now through a shared helper. The factory's call with its own precision keeps compiling and keeps its result. The conversion methods assert against null like the constructor does.

A test should check three things. For each source rectangle passed to the constructor, `createGroupedRectangle` should give the same rounded rectangle and relative angle type as the grouped rectangle at the same index. A round trip through `toGroupRectangle` and `toSourceRectangle` should restore position and angle within the precision tolerance, for a group with a non-zero leader angle. The empty group should report -1, no leader, identity conversions, and copies of the source rectangles that do not change when the caller's originals are modified.

@@ -14,17 +14,27 @@
 
 /**
  * Default {@link RectangleGroup} implementation. Creates a rectangle group consisting of the provided source rectangles.
+ * <p>
+ * Besides the grouped rectangles computed on creation, the group can convert any other rectangle between source and
+ * group coordinates, using exactly the same transformation, angle adjustment and rounding applied to its own rectangles.
  */
 public class DefaultRectangleGroup implements RectangleGroup {
 
 	/** Default group analysis precission places, used for attributes that describe the relative relationship of rectangles */
 	private static final int DEFAULT_GROUP_ANALYSIS_PRECISSION_PLACES = 12;
 	
+	/** Leader index reported by groups created from an empty list of rectangles, which have no leader */
+	public static final int NO_LEADER_INDEX = -1;
+	
 	private final RotatedRectangleShape boundingBoxInSourceCoords;
 	private final List<GroupedRectangle> groupedRectangles;
+	private final List<RotatedRectangleShape> sourceRectangles;
 	private final AffineTransform toGroupTransform;
 	private final AffineTransform toSourceTransform;
 	private final boolean uniform;
+	private final int leaderRectangleIndex;
+	private final double groupAngleDegrees;
+	private final int groupAnalysisPrecissionPlaces;
 
 	/**
 	 * Create a rectangle group from the provided source rectangles, with default precission for attributes that describe
@@ -61,11 +71,15 @@
 		if (hasRectangles) {
 			RotatedRectangleShape leaderRectangle = rectangles.get(leaderRectangleIndex);
 			groupAngleDegrees = leaderRectangle.getAngleDegrees();
+			this.leaderRectangleIndex = leaderRectangleIndex;
 		} else {
 			// With no rectangles the angle is zero and the default box sits at (0, 0), so both
 			// transforms end up as identity.
 			groupAngleDegrees = 0.0;
-		}
+			this.leaderRectangleIndex = NO_LEADER_INDEX;
+		}
+		// Kept so that later conversions use the same angle as the grouped rectangles
+		this.groupAngleDegrees = groupAngleDegrees;
 		
 		// Create the affine transform that will "unrotate" the rectangles by the leader angle
 		AffineTransform unrotateTransform = createUnrotatedTransform(groupAngleDegrees);
@@ -114,6 +128,17 @@
 		// Callers get a read-only list; the constructor keeps no other reference to the backing
 		// list.
 		this.groupedRectangles = Collections.unmodifiableList(calculatedGroupedRectangles);
+		
+		// Keep immutable copies of the source rectangles, in the same order as the grouped rectangles, so
+		// that later changes to the caller's rectangles do not affect the group
+		List<RotatedRectangleShape> copiedSourceRectangles = new ArrayList<>(rectangles.size());
+		for (RotatedRectangleShape rectangle : rectangles) {
+			copiedSourceRectangles.add(new ImmutableRotatedRectangleShape(rectangle));
+		}
+		this.sourceRectangles = Collections.unmodifiableList(copiedSourceRectangles);
+		
+		// Kept so that later conversions round exactly as the grouped rectangles were rounded
+		this.groupAnalysisPrecissionPlaces = groupAnalysisPrecissionPlaces;
 
 		// And check if the group is uniform
 		this.uniform = checkIsUniformGroup(this.groupedRectangles);
@@ -255,32 +280,98 @@
 		List<GroupedRectangle> result = new ArrayList<>(rectangles.size());
 		
 		for (RotatedRectangleShape rectangle : rectangles) {
-			Point2D.Double leftPoint = new Point2D.Double(rectangle.getX(), rectangle.getY());
-
-			// Apply a transformation to get rid of the group rotation, centering the rectangles to the group
-			toGroupTransform.transform(leftPoint, leftPoint);
-
-			// Get the angle of the rectangle, adjusted for the group rotation
-			double angleRelativeToGroup = rectangle.getAngleDegrees() - groupAngleDegrees;
-
-			// Determine the relative angle type of the rectangle
-			RelativeAngleType relativeAngle = RelativeAngleType.determineBetweenDegrees(groupAngleDegrees, rectangle.getAngleDegrees());
-
-			// Create the "raw", possibly not fully rounded, rotated rectangle from the data
-			RotatedRectangleShape rawTransformedRectangle = new RotatedRectangleShape(leftPoint.getX(), leftPoint.getY(),
-					rectangle.getWidth(), rectangle.getHeight(), angleRelativeToGroup);
-
-			// Round the rotated rectangle
-			RotatedRectangleShape roundedTransformedRectangle = rawTransformedRectangle.createRounded(groupAnalysisPrecissionPlaces);
-
-			// Now create the grouped rectangle
-			GroupedRectangle groupedRectangle = new GroupedRectangle(roundedTransformedRectangle, relativeAngle);
+			// Convert each rectangle exactly as any rectangle converted later through the group will be
+			GroupedRectangle groupedRectangle = calculateGroupedRectangle(rectangle, toGroupTransform, 
+					groupAngleDegrees, groupAnalysisPrecissionPlaces);
 
 			// Add the rectangle to the final list (the list will then be wrapped into an unmodifiable list)
 			result.add(groupedRectangle);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Calculate the grouped rectangle for a single source rectangle.
+	 * 
+	 * @param rectangle the absolute rectangle that must be transformed for the group
+	 * @param toGroupTransform the transform to transform into group coords
+	 * @param groupAngleDegrees the group angle to subract from the angle of the rectangle
+	 * @param groupAnalysisPrecissionPlaces the precission to use for rounding each attribute.
+	 * 		  Must be acceptable by {@link MathUtils#isAcceptableRoundPlaces} 
+	 * @return the grouped rectangle, holding the rounded rectangle in group coords and its relative angle type
+	 */
+	private static GroupedRectangle calculateGroupedRectangle(RotatedRectangleShape rectangle, 
+			AffineTransform toGroupTransform, double groupAngleDegrees, 
+			int groupAnalysisPrecissionPlaces) {
+		// Transform and round the rectangle into group coords
+		RotatedRectangleShape roundedTransformedRectangle = calculateGroupRectangle(rectangle, toGroupTransform, 
+				groupAngleDegrees, groupAnalysisPrecissionPlaces);
+
+		// Determine the relative angle type of the rectangle
+		RelativeAngleType relativeAngle = RelativeAngleType.determineBetweenDegrees(groupAngleDegrees, rectangle.getAngleDegrees());
+
+		// Now create the grouped rectangle
+		return new GroupedRectangle(roundedTransformedRectangle, relativeAngle);
+	}
+	
+	/**
+	 * Calculate the rounded rectangle in group coords for a single source rectangle.
+	 * 
+	 * @param rectangle the absolute rectangle that must be transformed for the group
+	 * @param toGroupTransform the transform to transform into group coords
+	 * @param groupAngleDegrees the group angle to subract from the angle of the rectangle
+	 * @param groupAnalysisPrecissionPlaces the precission to use for rounding each attribute.
+	 * 		  Must be acceptable by {@link MathUtils#isAcceptableRoundPlaces} 
+	 * @return the rounded rectangle in group coords
+	 */
+	private static RotatedRectangleShape calculateGroupRectangle(RotatedRectangleShape rectangle, 
+			AffineTransform toGroupTransform, double groupAngleDegrees, 
+			int groupAnalysisPrecissionPlaces) {
+		Point2D.Double leftPoint = new Point2D.Double(rectangle.getX(), rectangle.getY());
+
+		// Apply a transformation to get rid of the group rotation, centering the rectangle to the group
+		toGroupTransform.transform(leftPoint, leftPoint);
+
+		// Get the angle of the rectangle, adjusted for the group rotation
+		double angleRelativeToGroup = rectangle.getAngleDegrees() - groupAngleDegrees;
+
+		// Create the "raw", possibly not fully rounded, rotated rectangle from the data
+		RotatedRectangleShape rawTransformedRectangle = new RotatedRectangleShape(leftPoint.getX(), leftPoint.getY(),
+				rectangle.getWidth(), rectangle.getHeight(), angleRelativeToGroup);
+
+		// Round the rotated rectangle
+		return rawTransformedRectangle.createRounded(groupAnalysisPrecissionPlaces);
+	}
+	
+	/**
+	 * Calculate the rounded rectangle in source coords for a single rectangle in group coords. This is the
+	 * inverse of {@link #calculateGroupRectangle}, up to rounding.
+	 * 
+	 * @param groupRectangle the rectangle in group coords that must be transformed back to source coords
+	 * @param toSourceTransform the transform to transform into source coords
+	 * @param groupAngleDegrees the group angle to add to the angle of the rectangle
+	 * @param groupAnalysisPrecissionPlaces the precission to use for rounding each attribute.
+	 * 		  Must be acceptable by {@link MathUtils#isAcceptableRoundPlaces} 
+	 * @return the rounded rectangle in source coords
+	 */
+	private static RotatedRectangleShape calculateSourceRectangle(RotatedRectangleShape groupRectangle, 
+			AffineTransform toSourceTransform, double groupAngleDegrees, 
+			int groupAnalysisPrecissionPlaces) {
+		Point2D.Double leftPoint = new Point2D.Double(groupRectangle.getX(), groupRectangle.getY());
+
+		// Apply a transformation to restore the group rotation and the group position
+		toSourceTransform.transform(leftPoint, leftPoint);
+
+		// Get the absolute angle of the rectangle, restoring the group rotation
+		double sourceAngle = groupRectangle.getAngleDegrees() + groupAngleDegrees;
+
+		// Create the "raw", possibly not fully rounded, rotated rectangle from the data
+		RotatedRectangleShape rawSourceRectangle = new RotatedRectangleShape(leftPoint.getX(), leftPoint.getY(),
+				groupRectangle.getWidth(), groupRectangle.getHeight(), sourceAngle);
+
+		// Round the rotated rectangle
+		return rawSourceRectangle.createRounded(groupAnalysisPrecissionPlaces);
 	}
 	
 	/**
@@ -312,6 +403,42 @@
 	public List<GroupedRectangle> getGroupedRectangles() {
 		return groupedRectangles;
 	}
+	
+	/**
+	 * Get immutable copies of the rectangles the group was created from, in source coords.
+	 * 
+	 * @return an unmodifiable list of the source rectangles, in the same order as {@link #getGroupedRectangles()}
+	 */
+	public List<RotatedRectangleShape> getSourceRectangles() {
+		return sourceRectangles;
+	}
+	
+	/**
+	 * Get the index of the rectangle used as the group leader.
+	 * 
+	 * @return the leader index given on creation, or {@link #NO_LEADER_INDEX} if the group has no rectangles
+	 */
+	public int getLeaderRectangleIndex() {
+		return this.leaderRectangleIndex;
+	}
+	
+	/**
+	 * Check if the group has a leader rectangle.
+	 * 
+	 * @return true if the group was created from at least one rectangle, false otherwise
+	 */
+	public boolean hasLeader() {
+		return this.leaderRectangleIndex != NO_LEADER_INDEX;
+	}
+	
+	/**
+	 * Get the angle of the group, taken from its leader rectangle.
+	 * 
+	 * @return the group angle in degrees, zero if the group has no rectangles
+	 */
+	public double getGroupAngleDegrees() {
+		return this.groupAngleDegrees;
+	}
 
 	@Override
 	public AffineTransform getToGroupTransform() {
@@ -328,5 +455,58 @@
 	public boolean isUniform() {
 		return this.uniform;
 	}	
+	
+	/**
+	 * Convert a rectangle in source coords into group coords, exactly as the rectangles of the group were converted:
+	 * same transformation, same angle adjustment and same rounding.
+	 * 
+	 * @param sourceRectangle the rectangle in source coords, not null
+	 * @return a new rounded rectangle in group coords
+	 */
+	public RotatedRectangleShape toGroupRectangle(RotatedRectangleShape sourceRectangle) {
+		assert sourceRectangle != null : "Cannot convert a null rectangle";
+		return calculateGroupRectangle(sourceRectangle, this.toGroupTransform, 
+				this.groupAngleDegrees, this.groupAnalysisPrecissionPlaces);
+	}
+	
+	/**
+	 * Convert a rectangle in group coords back into source coords. Converting a rectangle with 
+	 * {@link #toGroupRectangle} and then with this method restores it up to the group precission.
+	 * 
+	 * @param groupRectangle the rectangle in group coords, not null
+	 * @return a new rounded rectangle in source coords
+	 */
+	public RotatedRectangleShape toSourceRectangle(RotatedRectangleShape groupRectangle) {
+		assert groupRectangle != null : "Cannot convert a null rectangle";
+		return calculateSourceRectangle(groupRectangle, this.toSourceTransform, 
+				this.groupAngleDegrees, this.groupAnalysisPrecissionPlaces);
+	}
+	
+	/**
+	 * Create the grouped rectangle a source rectangle would have if it belonged to this group. The group itself is not changed.
+	 * 
+	 * @param sourceRectangle the rectangle in source coords, not null
+	 * @return a new grouped rectangle, holding the rounded rectangle in group coords and its relative angle type
+	 */
+	public GroupedRectangle createGroupedRectangle(RotatedRectangleShape sourceRectangle) {
+		assert sourceRectangle != null : "Cannot convert a null rectangle";
+		return calculateGroupedRectangle(sourceRectangle, this.toGroupTransform, 
+				this.groupAngleDegrees, this.groupAnalysisPrecissionPlaces);
+	}
+	
+	/**
+	 * Check if the group would still be uniform if the provided source rectangle belonged to it.
+	 * 
+	 * @param sourceRectangle the rectangle in source coords, not null
+	 * @return true if the group is uniform and the rectangle keeps it uniform, false otherwise
+	 */
+	public boolean isUniformWith(RotatedRectangleShape sourceRectangle) {
+		assert sourceRectangle != null : "Cannot check a null rectangle";
+		if (!this.uniform) {
+			return false;
+		}
+		RelativeAngleType relativeAngle = RelativeAngleType.determineBetweenDegrees(this.groupAngleDegrees, sourceRectangle.getAngleDegrees());
+		return !relativeAngle.isOther();
+	}
 
 }
